The diagnostics tests check a single run only. The failed-ping case says the steps "can run again", but it only looks at whether the button is enabled afterwards. Nothing shows that a second run works, that each run ends in a dialog of its own, or that each passing run sends one push of its own. Nothing checks that a failure stops the chain before the push round, or that the steps before the failure show as passed. I want cases for a second run after a success and after a failure, and these gaps in the failure case closed.

Today the first test opens the diagnostics from the drawer and clicks the push button. It waits until the latest alert dialog carries the success description, checks that rows 1 to 6 each end in a timing such as "(42 ms)", and counts the server's pushes whose action is "check_notification". It expects exactly one and then checks that the button is enabled again. The second test points `ping_domain` at an unresolvable name, clicks, and waits for row 3 to start with the connection error. It then checks the latest dialog's message and its support button, checks that row 4 still holds its waiting text with "3.17.1", and checks the button is enabled.

Both tests stop after one click. The failure test's own comment says the test can run again, but the only evidence is `isEnabled()`. An enabled button whose second click does nothing, or reuses stale rows, or never sends a second push, would pass every check here. The same goes for a successful run: nothing shows that the activity resets and walks the chain again.

There is a second, smaller gap in the failure case. It says a failed step "stops the chain", and row 4 being untouched supports that. But nothing checks the one effect that matters most outside the device: the push round must not happen after a failure. Nothing checks the other side either, that rows 1 and 2 show a passed timing before row 3 fails.

The awkward part of running twice is the wait condition. The first test waits for "latest dialog is not null and says success". On a second run that condition is already true from the first run's dialog, so the wait would return at once and prove nothing. I need to wait for a dialog that is not the one the previous run left. I'll note the latest dialog before clicking and require the new latest to be a different object. Comparing by identity is enough, because `ShadowAlertDialog.getLatestAlertDialog()` returns the instance last shown. I expect the activity to build a fresh dialog per result, and the new tests pin exactly that with `assertNotSame`.

Because that wait is needed for success and for failure, on the first run and on later ones, I'll put it in one helper. The helper takes the activity, the wait's description and a `Predicate<String>` on the message text. It notes the previous dialog, clicks the push button and waits. Then it returns the new dialog so callers can compare runs. The message goes through `toString()` after a null check, so a predicate like `success::equals` or a `startsWith` test sees a plain String. The first test then uses the helper too, rather than keeping its own copy of the condition. Its meaning is unchanged: it still waits for a dialog with exactly the success description, and on a first run there is no previous dialog, so `previous` is null and any shown dialog qualifies.

I could instead call `ShadowAlertDialog.reset()` between runs so the old dialog disappears from view. That hides the case I want to check, though: if the activity merely re-showed the same dialog, a reset would make it look new. Keeping the previous instance and comparing is stricter and needs no extra library call.

The push count also appears more than once, as one on a single success, two after two successes and zero after a failure. So the stream filter on "check_notification" moves into a small counting helper. The filter is kept exactly as it stands, and the first test's expectation of one stays.

One new case runs the steps twice with everything reachable. Each run must end in its own success dialog, and the two dialogs must be different objects. The rows must again all end in a millisecond timing. The server must have sent two check pushes, one per round trip, and the button must be enabled at the end. Under the present lines a second click followed by the old wait would pass immediately on the first dialog and leave the count unchecked. Under the new lines, if the second click did nothing, the wait for a new dialog would fail. If the second run skipped the push, the count would read 1 instead of 2.

The failure test gains two kinds of checks and keeps all its existing ones. After row 3 shows the error, rows 1 and 2 must match the same timing pattern the success test uses, since those steps ran and passed before the ping. At the end, the check-push count must be 0. So for `ping_domain` set to "unknown.invalid", row 3 starts with the connection error and row 4 keeps the waiting text for "3.17.1", as already asserted. Now row 1 also reads something like "... (12 ms)" and no check push reaches the server.

The other new case runs the failing chain twice. With the domain still unresolvable, both runs must end in a dialog whose message starts with the connection error, and the dialogs must differ. After the second run, row 3 must still start with the error and row 4 must still hold its waiting text. No push may have been sent, and the button must be enabled again. This is what "the test can run again" should mean: a second click walks the chain anew and stops at the same place, rather than just leaving a clickable button. I keep the domain unreachable for both runs. I don't know the default `ping_domain` value that would make the ping pass, and I won't invent one.

The edge cases I watch are these. The first run has no earlier dialog, so the helper handles a null `previous`. A dialog with a null message must not break the predicate, so the wait treats it as not yet done. The tests rely on the `@After` method resetting the mode and the push token, which is unchanged. The new imports are `assertNotSame` from JUnit and `java.util.function.Predicate`. The helpers are instance methods because they use `server` and `waitUntil`, which the tests already reach as instance members of the base class. The class's comments stay true: the failure test still describes a stop and a possible rerun, now backed by a case of its own.

@@ -1,6 +1,7 @@
 package it.brivario.meet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import it.brivario.meet.R;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,27 @@
         return diagnostics.adapter.getItem(number - 1).getDescription();
     }
 
+    /** The pushes the diagnostics asked the server to send back to the device. */
+    private long checkPushes() {
+        return server.pushes().stream().filter(push -> "check_notification".equals(push.data.get("action"))).count();
+    }
+
+    /**
+     * Runs the steps and waits for the dialog that tells their end, a new one rather than the one
+     * an earlier run left behind.
+     */
+    private AlertDialog runSteps(DiagnosticsActivity diagnostics, String what, Predicate<String> message)
+            throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        diagnostics.findViewById(R.id.activity_diagnostics_button_push).performClick();
+        waitUntil(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && shadowOf(latest).getMessage() != null
+                    && message.test(shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Job 33: the six steps run in turn against this machine and the stand-in server, the last a
      * push sent back through the server's diagnostics endpoint, and the success is told.
@@ -71,16 +94,32 @@
     @Test
     public void diagnosticsPassUpToThePushRoundTrip() throws Exception {
         DiagnosticsActivity diagnostics = openDiagnostics();
-        diagnostics.findViewById(R.id.activity_diagnostics_button_push).performClick();
-        waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(R.string.activity_diagnostics_success_description)
-                        .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        String success = app.getString(R.string.activity_diagnostics_success_description);
+        runSteps(diagnostics, "the success dialog", success::equals);
         for (int number = 1; number <= 6; number++) {
             assertTrue(row(diagnostics, number), row(diagnostics, number).matches(".* \\(\\d+ ms\\)"));
         }
-        assertEquals(1, server.pushes().stream().filter(push -> "check_notification".equals(push.data.get("action"))).count());
+        assertEquals(1, checkPushes());
         Button test = diagnostics.findViewById(R.id.activity_diagnostics_button_push);
         assertTrue(test.isEnabled());
+    }
+
+    /**
+     * The steps can run again once they passed: every run sends its own push round and ends in a
+     * success dialog of its own, with the rows timed anew.
+     */
+    @Test
+    public void diagnosticsPassAgainOnASecondRun() throws Exception {
+        DiagnosticsActivity diagnostics = openDiagnostics();
+        String success = app.getString(R.string.activity_diagnostics_success_description);
+        AlertDialog first = runSteps(diagnostics, "the first success dialog", success::equals);
+        AlertDialog second = runSteps(diagnostics, "the second success dialog", success::equals);
+        assertNotSame(first, second);
+        for (int number = 1; number <= 6; number++) {
+            assertTrue(row(diagnostics, number), row(diagnostics, number).matches(".* \\(\\d+ ms\\)"));
+        }
+        assertEquals(2, checkPushes());
+        assertTrue(diagnostics.findViewById(R.id.activity_diagnostics_button_push).isEnabled());
     }
 
     /**
@@ -94,11 +133,33 @@
         diagnostics.findViewById(R.id.activity_diagnostics_button_push).performClick();
         String unreachable = app.getString(R.string.diagnostic_error_connection, "");
         waitUntil("the ping's error", () -> row(diagnostics, 3).startsWith(unreachable));
+        for (int number = 1; number <= 2; number++) {
+            assertTrue(row(diagnostics, number), row(diagnostics, number).matches(".* \\(\\d+ ms\\)"));
+        }
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(error).getMessage().toString().startsWith(unreachable));
         assertEquals(app.getString(R.string.activity_diagnostics_button_support),
                 error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(app.getString(R.string.activity_diagnostics_timeline_app_text, "3.17.1"), row(diagnostics, 4));
+        assertEquals(0, checkPushes());
+        assertTrue(diagnostics.findViewById(R.id.activity_diagnostics_button_push).isEnabled());
+    }
+
+    /**
+     * A failure leaves the steps ready to run again: the second run stops at the same step, with a
+     * dialog of its own, and still no push is asked of the server.
+     */
+    @Test
+    public void failedPingCanRunAgain() throws Exception {
+        DiagnosticsActivity diagnostics = openDiagnostics();
+        app.savePreference("ping_domain", "unknown.invalid");
+        String unreachable = app.getString(R.string.diagnostic_error_connection, "");
+        AlertDialog first = runSteps(diagnostics, "the first ping's error", message -> message.startsWith(unreachable));
+        AlertDialog second = runSteps(diagnostics, "the second ping's error", message -> message.startsWith(unreachable));
+        assertNotSame(first, second);
+        assertTrue(row(diagnostics, 3).startsWith(unreachable));
+        assertEquals(app.getString(R.string.activity_diagnostics_timeline_app_text, "3.17.1"), row(diagnostics, 4));
+        assertEquals(0, checkPushes());
         assertTrue(diagnostics.findViewById(R.id.activity_diagnostics_button_push).isEnabled());
     }
 }
